Native methods exposed to the page only receive their argument when it is declared as a string, a JSON object or array, or exactly the boxed type the JSON parser produced. A method that takes a boolean, an int, a double, a list or a plain data class gets null instead of what the page sent. Let such methods declare the type they want and receive the page's value in it, including the element type of lists and maps. An argument that does not fit should still arrive as null, with a warning naming the call. Parameter types that work today must keep working unchanged.

The bridge reads the page's argument as whatever org.json yields and then asks convert to match it to the first parameter of the native method. That method knows four outcomes: missing data is null, a value that is already an instance of the parameter type goes through, a String parameter takes the text, and JSONObject or JSONArray parameters can also be read out of that text. Everything else falls to the final return null, silently.

That last line is the gap. Class.isInstance is always false for a primitive class, so even a JSON true never reaches a boolean parameter: the Boolean is no instance of boolean.class and ends as null. Reflection cannot unbox null into a primitive, so such a method probably never runs at all. Boxed types fail more quietly: a page that sends 5 for a Double parameter gives an Integer here, which is not a Double, and the method sees null as though nothing had been sent.

Gson is already in this class, and it knows primitives, boxed numbers, enums, collections and data classes. Writing my own branches for int, long, double and boolean would cover only part of the need and leave every structured argument to be picked apart by hand. So I keep the existing branches first and in their order, and let Gson take only what used to reach the final null. Parameters declared as String, JSONObject, JSONArray or Object never get that far, so their results stay as they are; the stat handler, which takes a JSONObject, is one of those.

The Class alone is not enough for collections, because a List parameter erases its element type and Gson would then fill it with generic maps. Method.getGenericParameterTypes gives the declared type with its arguments, so I pass that along beside the Class. The Class still serves the instance checks, and the generic type goes only to Gson. Since the conversion now needs the gson field and the toJson helper the class already has, convert can no longer be static.

Take a method with a double parameter and the data 5. Under the present lines the value is an Integer, matches none of the branches and becomes null. Under the new ones it is rendered as the text 5 and read back as 5.0. With a parameter List<Tag>, where Tag has a name field, and the data [{"name":"a"}], the JSONArray is not a List and gives null today; afterwards the method receives a list holding one Tag whose name is a.

Strings need a little care. An enum constant arrives as a JSON string and has to be read as one, so the value is first offered to Gson in its own JSON form. But a JSONObject parameter already accepts an object that the page has stringified, and a data class should be no stricter. So when the first reading fails and the data is a String, its contents are parsed as JSON instead. Trying it in this order means a string that is valid as a value is never reinterpreted.

Gson reports a mismatch by throwing, where the old code simply gave null. I catch that around the conversion in dispatch, where the full call name is at hand for the warning, and leave params[0] at its initial null. The catch takes RuntimeException rather than only JsonParseException, because Gson may throw others for types it cannot construct, and a page's odd argument should not bring down the main thread. Data that is absent or JSON null remains null without a warning, which means a primitive parameter still needs a value from the page.

A test should pin true into a boolean parameter, 5 into int, long and double, a typed list, and a data class sent both as an object and as a string. It should also check that 1.5 for an Integer parameter arrives as null, and that String and JSONObject parameters behave as before. One limit is Gson's own: in a Map<String, Object> numbers come out as doubles by default, so a method that cares should declare a more exact type.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draratro.android.log.AppLogger;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * page as {@code window[callbackName](value, isComplete)}; the built-in namespace "_dsb" holds
  * {@code stat}, which goes to the handler set with {@link #setStatHandler}.
  * <p>
+ * The argument may be declared as a String, a JSONObject or JSONArray, a primitive or its boxed
+ * type, or any type Gson can read, such as a data class or a List of them. It is null when the page
+ * sends none or when it does not fit the declared type; a primitive parameter therefore needs a
+ * fitting value for the method to run.
+ * <p>
  * Native to page: {@link #callHandler} runs the function the page keeps in
  * {@code window._dsbridgeHandlers[name]} with the arguments as JSON, and hands its return value
  * to the {@link OnReturnValue}; false when the page has no such handler.
@@ -150,7 +157,12 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] params = new Object[types.length];
         if (types.length > 0) {
-            params[0] = convert(data, types[0]);
+            try {
+                params[0] = convert(data, types[0], method.getGenericParameterTypes()[0]);
+            } catch (RuntimeException e) {
+                // The argument stays null, as when a JSONObject parameter is given something else.
+                AppLogger.warn("js call %s, argument does not fit:%s", fullName, e);
+            }
         }
         if (types.length > 1) {
             params[1] = new JsCompletionHandler(callback);
@@ -174,7 +186,13 @@
         return null;
     }
 
-    private static Object convert(Object data, Class<?> type) {
+    /**
+     * The page's argument as the method's parameter type, null when the page sent none. What org.json
+     * does not produce itself is read by Gson; genericType keeps the element type of a List or Map.
+     *
+     * @throws RuntimeException when Gson cannot read the argument as that type
+     */
+    private Object convert(Object data, Class<?> type, Type genericType) {
         if (data == null || data == JSONObject.NULL) {
             return null;
         }
@@ -192,7 +210,22 @@
                 return null;
             }
         }
-        return null;
+        return fromJson(data, genericType);
+    }
+
+    /**
+     * Reads the argument with Gson. A string that does not fit as it is may hold stringified JSON,
+     * which JSONObject parameters accept too.
+     */
+    private Object fromJson(Object data, Type type) {
+        try {
+            return gson.fromJson(toJson(data), type);
+        } catch (JsonParseException e) {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, type);
+            }
+            throw e;
+        }
     }
 
     private class JsCompletionHandler implements CompletionHandler<Object> {
